The wallet transaction list can only grow. Once a page shorter than 20 items has arrived, every later load request returns at once, so a transaction made while the screen is open cannot appear until the view model is recreated. The screen needs a way to reload the list from the first page at any time, including after the end was reached. The current list should stay in place until the new first page arrives, and ordinary paging should then continue from it. A response still pending from before the reload must not affect the reloaded list or signal an empty result.

The paging state lives in two private fields, offset and hasMore, and nothing lets a caller set them back. The comment on hasMore states the consequence directly: once it is false, every later getWalletTransactions call returns at once for the life of this view model. That is fine for scrolling, but a wallet is a list where new entries belong at the start. A user who has scrolled to the end and then makes a payment has no way to see it on the same screen.

The need is therefore an explicit restart, and I add it as a separate public function, refreshWalletTransactions. It puts offset back to 0, sets hasMore to true and calls getWalletTransactions. The offset comment already says that a successful page at 0 replaces the list rather than appending to it, so the restart can rely on the existing merge rule and needs no second loading path. I prefer this to a parameter on getWalletTransactions, because continuing and starting over are different intentions, and existing calls keep their exact form.

Take a user whose first page had 20 items and whose second had 7. The list holds 27 items, offset is 40 and hasMore is false. Under the present lines, another getWalletTransactions call stops at the hasMore check and requests nothing. With the new function, offset becomes 0 and hasMore becomes true before the same check runs, so the first page is requested again. If it returns 20 items, they replace the 27, offset moves to 20, and the next ordinary call asks for the second page.

Resetting the two fields is not enough, because a request may still be pending when the refresh happens. Suppose the page at offset 20 is on its way when offset is set to 0. When that older response arrives first, it looks like a first page, so it would replace the list with the second page's items and move offset to 20. The refreshed first page would then be appended after it, which leaves the list in the wrong order. If the older page were short, it would also clear hasMore again.

To prevent this, I add a generation counter that each refresh increments. Each getWalletTransactions call records the counter before it launches its work, and the collecting lambda returns early when the recorded value no longer matches. In the example above, the older request holds 0 while generation is 1, so its result is dropped before the when expression looks at it. That check also covers a late response without data, which would otherwise fire emptyEvent for a request nobody is waiting for. Two refreshes in quick succession work the same way, and only the later one counts.

I considered cancelling the pending work instead, but that would rest on what tc1.F and tc1.G return, which nothing here uses today. Comparing the requested offset with the current one is not sufficient either, because two requests for the first page share offset 0 and the older one could win. A plain Int is probably enough for the counter, since the results are collected in the view model's scope, which normally runs on the main thread.

The refresh does not clear transactions, so the old items stay until a new first page replaces them. If the refresh fails, the old list remains and offset stays at 0, so the next getWalletTransactions call simply tries the first page again. I leave one existing limit alone: two overlapping ordinary calls of the same generation are both still accepted. WalletFragment obtains this class through viewModels, and the constructor does not change, so it keeps working, but it must call the new function before users can benefit.

Tests should pin down that a refresh after a short page requests offset 0 and replaces the list, and that paging then continues at offset 20. Another test should hold back a page requested before the refresh, deliver it both before and after the new first page, and check that transactions and emptyEvent are unaffected by it. A last one should check that a failed refresh keeps the old items. The comments on offset and hasMore, and the overview at the top, describe state that never restarts, so I update them as well.

@@ -3,8 +3,9 @@
  * and transaction-status values, in LiveData fields for a screen to observe. Each
  * getWalletTransactions call asks for the page at the stored offset and merges the items into the
  * transactions list. It then moves the offset on. The offset and hasMore flag carry over from call
- * to call, so each call continues where the last successful one stopped. A response without data
- * goes to emptyEvent instead.
+ * to call, so each call continues where the last successful one stopped, until
+ * refreshWalletTransactions starts over from the first page. A response without data goes to
+ * emptyEvent instead.
  */
 package com.sky.apps.ui.wallet
 
@@ -36,16 +37,21 @@
 
     val isLoading = MutableLiveData(false)
     /**
-     * Index of the next item to request. It starts at 0, so the first successful page replaces the
-     * list rather than appending to it.
+     * Index of the next item to request. It starts at 0 and returns to 0 on a refresh. The first
+     * successful page after either replaces the list rather than appending to it.
      */
     private var offset = 0
     val emptyEvent = SingleLiveEvent<Boolean>()
     /**
      * Cleared after a page shorter than 20 items. Once false, every later getWalletTransactions
-     * call returns at once for the life of this view model.
+     * call returns at once until refreshWalletTransactions sets it again.
      */
     private var hasMore = true
+    /**
+     * Counts the refreshes. Each request remembers the value it was made under, so that a response
+     * from before the latest refresh can be recognised and dropped.
+     */
+    private var generation = 0
     val transactions = MutableLiveData<ArrayList<WalletTransaction>>()
     val transactionsLive: LiveData<ArrayList<WalletTransaction>> = transactions
     val walletState = MutableLiveData<WalletInfo>()
@@ -54,8 +60,23 @@
     val selectedCardLive: LiveData<WalletCard> = selectedCard
     val transactionStatus = MutableLiveData<TransactionStatus>()
 
+    /**
+     * Starts over from the first page, even if the last page was already reached. The current list
+     * stays in place until the new first page arrives and replaces it. If the request fails, the
+     * next getWalletTransactions call asks for the first page again.
+     */
+    fun refreshWalletTransactions() {
+        generation++
+        offset = 0
+        hasMore = true
+        getWalletTransactions()
+    }
+
     fun getWalletTransactions() {
         if (!hasMore) return
+
+        // Taken before the launch, so a refresh at any later point makes this request outdated.
+        val requestGeneration = generation
 
         tc1.F(u9.H(this)) {
             val statesID = AppUtils.getStatesId(true)
@@ -73,6 +94,10 @@
                 )
             // Collects the emitted results in the view model's scope
             tc1.G(yl1(flow) {
+                // The list was refreshed after this request was made. Its page no longer fits the
+                // current offset, so the result is dropped without touching any state.
+                if (requestGeneration != generation) return@yl1
+
                 // Only Success is handled; other Resource states fall into the empty branch and
                 // change nothing.
                 when (it) {
